A daily gift whose JSON carries an empty or whitespace-only daily_img or daily_image currently hands that blank string straight to whoever asks for the small or big image. That happens even when the other image field holds a perfectly good picture. The same applies to the material URL: a type 1 gift with a blank daily_image, or another type with a blank daily_4data, yields a blank string. Blank should count as missing. Each image getter should fall back to the other image when its own is blank. When nothing usable exists, the gift should report null rather than an empty URL.

This class is the Gson shape of one daily gift, and its job inside the WallPaperMaterial contract is to say which picture to show small, which to show big, and which URL to apply. Right now each of those answers is a bare field read. getSmallImg returns daily_img, getBigImg returns daily_image, and getMaterialUrl returns daily_image for type 1 and daily_4data for everything else. Nothing in these getters looks at what the field actually holds.

The gifts arrive in lists through Gson, using a TypeToken over List<WallpaperDailyGift>. When a key is absent, Gson leaves the field null. When the key is present with an empty string, Gson copies "" into it. So a gift whose daily_img is "" but whose daily_image is a real path ends up with getSmallImg returning "". An image loader then gets an empty path and shows nothing, although the object carries a usable picture one field over. The reverse case is the same: a blank daily_image and a set daily_img leave the preview empty.

getMaterialUrl inherits the problem. For type 1 it reads daily_image directly, so a blank daily_image gives a blank URL even when daily_img exists. For the other types it returns daily_4data as is, so a gift with "" there reports "" as its URL. A caller checking for null to decide whether the gift can be applied would treat "" as a real address. That is the bug I want to close: blank values are treated as data when they mean "not provided".

The fix I want keeps the raw field getters exactly as they are. getDaily_img, getDaily_image and getDaily_4data stay plain reads, because other code may use them to see what the server sent. Only the three contract getters gain an interpretation. For that I need one small rule, applied in one place. A string that is null, empty or only whitespace counts as missing. I put that rule in a private static helper, nonBlank, which returns the value unchanged when it has any non-whitespace character and null otherwise. A second helper, firstNonBlank, takes a preferred and a fallback value and returns the first one that survives nonBlank. When both are blank it returns null.

With those, getSmallImg becomes firstNonBlank(daily_img, daily_image) and getBigImg becomes firstNonBlank(daily_image, daily_img). The preference order is the same as today, so every gift that has both fields filled gives exactly what it gives now. The fallback only comes into play where the present code would return null or a blank string.

I considered having the helper trim what it returns, since a path with stray spaces is suspicious too. But that would change the value for gifts that work today, and nothing here says padded values occur. So a non-blank value goes out untouched, and whitespace only matters for deciding blankness.

getMaterialUrl for type 1 now delegates to getBigImg instead of reading daily_image itself. The type 1 material is the large image, so it should follow the same fallback as the preview, and going through getBigImg keeps the two from drifting apart. For the other types it returns nonBlank(daily_4data).

I deliberately give daily_4data no image fallback. The existing comment shows that types 0 and 2 use daily_4data rather than an image. Handing an image path to code that expects that data would be worse than admitting there is nothing to apply. So a blank daily_4data now yields null, where today it yields the blank string itself.

Two concrete gifts show the difference. Take type 1 with daily_img "gift/7_small.jpg" and daily_image "". Today getSmallImg gives "gift/7_small.jpg", getBigImg gives "", and getMaterialUrl gives "". Afterwards getSmallImg is unchanged, while getBigImg and getMaterialUrl both give "gift/7_small.jpg". Now take type 0 with daily_img "", daily_image "gift/9_big.jpg" and daily_4data "  ". Today getSmallImg gives "" and getMaterialUrl gives "  ". Afterwards getSmallImg gives "gift/9_big.jpg", getBigImg stays "gift/9_big.jpg", and getMaterialUrl gives null.

The caller-visible change is therefore twofold. First, the small and big image getters may return the other field's value when their own is blank. Second, all three contract getters return null instead of a blank string when nothing usable exists. A gift with both image fields null behaves as before, giving null from both image getters. A type 1 gift with both images null still gives null from getMaterialUrl, and any other type with daily_4data null still gives null.

getMaterialType, getColorBg, equals and hashCode are untouched. Equality still looks only at id, type and uniqid, so a gift's identity does not depend on which image ends up being shown. The setters also stay plain. Normalising in setDaily_img and the like would not help objects built by Gson, which probably writes the fields reflectively and bypasses setters. It would also change what the raw getters return.

Comments have to follow the behaviour. The class header says the image getters return daily_img and daily_image, which stops being the whole truth, so it now describes the preference with fallback and the null result. The field comments on daily_img, daily_image and daily_4data say which contract getter uses each field and that a blank value counts as missing. The example comment in getMaterialUrl spells out the type 1 fallback and why daily_4data has none.

A test should pin down several cases. With both image fields set, small returns daily_img and big returns daily_image. With "" in either field, the getter falls back to the other field, and whitespace-only behaves the same as "". With both fields blank, both getters return null rather than "". For type 1, getMaterialUrl matches getBigImg in every combination. For type 0 or 2, it returns daily_4data when set and null when daily_4data is "" or whitespace, even when both images are present. It is also worth asserting that getDaily_img still returns "" for a gift parsed with an empty daily_img, so the raw getters keep reporting the server value.

@@ -1,7 +1,9 @@
 /*
  * Gson-mapped record for one daily gift wallpaper that fits the shared WallPaperMaterial contract.
- * The small and big image getters return daily_img and daily_image, the material type is fixed at
- * -2, and getMaterialUrl picks its URL by type. Equality and hashing use only id, type and uniqid.
+ * The small and big image getters prefer daily_img and daily_image and fall back to each other when
+ * the preferred one is null, empty or only whitespace, the material type is fixed at -2, and
+ * getMaterialUrl picks its URL by type. None of these three returns a blank string: when nothing
+ * usable is set they return null. Equality and hashing use only id, type and uniqid.
  */
 package com.live.cute.girly.wallpaper.wallpaper.brivelia;
 
@@ -23,11 +25,15 @@
     @SerializedName("like")
     public int like;
     @SerializedName("daily_img")
-    public String daily_img;   // small image
+    public String daily_img;   // small image; when blank, getSmallImg falls back to daily_image
     @SerializedName("desc")
     public String desc;
     @SerializedName("daily_image")
-    public String daily_image;    // large preview image
+    public String daily_image;    // large preview image; when blank, getBigImg falls back to daily_img
+    /**
+     * The material for every type other than 1. A blank value counts as missing, and getMaterialUrl
+     * then returns null instead of substituting an image.
+     */
     @SerializedName("daily_4data")
     public String daily_4data;
     /**
@@ -164,18 +170,40 @@
 
     @Override
     public String getSmallImg() {
-        return daily_img;
+        // Gson copies an empty JSON string as "", so a gift can carry a blank daily_img while
+        // daily_image holds a usable picture. Fall back to it instead of returning an empty path.
+        return firstNonBlank(daily_img, daily_image);
     }
 
     @Override
     public String getBigImg() {
-        return daily_image;
+        // Same rule the other way round: the small image is better than no preview at all.
+        return firstNonBlank(daily_image, daily_img);
     }
 
     @Override
     public String getMaterialUrl() {
-        // For example, type 1 yields daily_image and any other type, such as 0 or 2, yields
-        // daily_4data.
-        return type == 1 ? daily_image : daily_4data;
+        // For example, type 1 yields the big image (daily_image, or daily_img when daily_image is
+        // blank) and any other type, such as 0 or 2, yields daily_4data. daily_4data gets no image
+        // fallback, because an image is not a substitute for the data those types apply, so a
+        // blank daily_4data yields null.
+        return type == 1 ? getBigImg() : nonBlank(daily_4data);
+    }
+
+    /**
+     * Returns value unchanged when it holds at least one non-whitespace character, otherwise null.
+     * A missing key and an empty or whitespace-only string both mean the gift has no such value.
+     */
+    private static String nonBlank(String value) {
+        return value == null || value.trim().isEmpty() ? null : value;
+    }
+
+    /**
+     * Returns preferred when it is not blank, otherwise fallback when that is not blank, and null
+     * when neither holds a usable value.
+     */
+    private static String firstNonBlank(String preferred, String fallback) {
+        String value = nonBlank(preferred);
+        return value != null ? value : nonBlank(fallback);
     }
 }
